The TV settings wizard reports its outcome inconsistently. The credentials screen returns "cancelled" when the user backs out without changing anything, but the protocol/port and DNS filtering screens always return "OK" with their data, even when it is identical to what they were opened with. The main screen therefore reacts to edits that never happened. Separately, a theme chosen on the themes screen is forgotten if the activity is recreated before the user leaves. The wizard should report "OK" only for real changes, the same way on every editing screen, and that result should survive recreation.

Today the activity decides its result in three different ways. On the credentials screen, onBackPressed asks the fragment to save what was typed, reads the data back, and compares it with a fresh read of the "ac.vpn.androidapp.credentials_data" extra. It returns RESULT_CANCELED when the data is null, incomplete or equal to the launch value. On the protocol/port and DNS filtering screens there is no comparison at all: the fragment's data goes into an intent and setResult(RESULT_OK, intent) is called on every back press. The comments there say as much: "returned with RESULT_OK on every back press" and "whether or not it changed". On the themes screen, onCreate sets RESULT_CANCELED and onThemeChanged switches it to RESULT_OK.

The first problem is the always-OK branch. A user who opens the protocol/port screen just to look and presses back gives the caller exactly what a real edit gives it: RESULT_OK plus a "ac.vpn.androidapp.protocol_port_data" extra. The main fragment handles RC_CHANGE_PROTOCOL_PORT and RC_CHANGE_DNS_FILTERING results, so it probably reapplies settings it did not need to touch. The activity already knows how to avoid this, because it has the launch extra in getIntent(). It just never uses it on these two screens.

The second problem is about the result itself. setResult only stores the code on the current Activity instance. If the activity is recreated after the user picks a theme, whether by a configuration change or after the process is brought back, onCreate runs again. It reaches the THEMES case and calls setResult(RESULT_CANCELED) once more, so the RESULT_OK from onThemeChanged is lost. onCreate also ignores savedInstanceState entirely. It clones the launch extras and builds a new guided step even though the fragment manager has already restored the one the user was working in. So the themes result and the restored fragment are both treated as if the wizard had just been opened.

To compare the edited protocol/port or DNS data with the launch value, I need an equality test. Credentials use equals(), and that method clearly exists for CredentialsData. I cannot count on ProtocolPortData or DnsFilter overriding equals. If they do not, equals falls back to identity, and since onCreate hands the fragment a clone(), every comparison would say "changed". Nothing would be fixed. These types are all Parcelable, since they travel through getParcelableExtra. So I will write each object into a Parcel and compare the marshalled bytes with Arrays.equals. That compares field content without depending on each data class. Parcel.marshall throws a RuntimeException if the parcel holds live objects such as binders or file descriptors. In that case I treat the data as changed, which is exactly today's behaviour, and print the stack trace as the file does elsewhere. A missing original is also treated as changed. I leave credentials on equals(), because that comparison already works and reads more clearly.

A null from the fragment's getter is treated like the credentials screen treats a null: nothing usable, so RESULT_CANCELED. Today such a case would send RESULT_OK with a null extra, which gives the caller nothing to apply anyway.

For recreation, the activity needs to remember which result it has settled on. I will route every setResult call in this file through one small private method. That method stores the code, the data intent and a flag saying a result was recorded, and then calls setResult. onSaveInstanceState writes the code and the intent into the bundle, but only when the flag is set. On restore, onCreate re-applies them only if the code key is present. The check matters because other fragments may set results of their own, and I must not overwrite those with a default RESULT_CANCELED just because the activity went through a save cycle. Intent is Parcelable, so putParcelable and getParcelable store and restore it directly. The two bundle keys are private instance-state keys, not part of any stored format the caller reads.

In onCreate, when savedInstanceState is not null and getCurrentGuidedStepSupportFragment already finds a guided step, I return right after restoring the result. This skips the THEMES reset, which is the actual cause of the lost theme result. It also skips cloning the launch extras again for a fragment that is already there. If there is saved state but no guided step, the normal path runs as it does today.

The other setResult calls in the file change only in that they go through the new method with the same code and data. That covers the null-fragment finish in onCreate, the cancelled and OK paths for credentials, onSaveCredentials and onThemeChanged. setResult(code, null) behaves the same as setResult(code), so what callers receive from those paths does not change. onSaveCredentials is also called directly by the credentials fragment, and it still finishes after setting the result. The auto-connect extra is still copied from the launch intent.

Example one: the wizard is opened on PROTOCOL_PORT and the user presses back without touching anything. Today the result is RESULT_OK with the cloned data under "ac.vpn.androidapp.protocol_port_data". With the new code, the fragment's data and the fresh read of the extra marshal to the same bytes, so hasChanged returns false. The result becomes RESULT_CANCELED with no intent. If the user had changed the port first, the bytes would differ and the result would be RESULT_OK with the edited data, as before. DNS filtering behaves the same way under "ac.vpn.androidapp.dns_filter".

Example two: the wizard is opened on THEMES, the user picks a theme, and the activity is recreated before back is pressed. Today the final result is RESULT_CANCELED, because onCreate's THEMES case runs again. With the new code, onSaveInstanceState stores RESULT_OK. The restore re-applies it, the early return skips the THEMES case, and backing out returns RESULT_OK. Without any recreation, the themes flow gives the same results as today.

The comments that described the old behaviour have to change. The file header needs to say that OK is returned only for changed data and that the result survives recreation. The protocol/port and DNS branch comments need to describe the comparison. The themes branch comment should also mention restoration, and the onThemeChanged comment should mention that the result is recorded. New imports are android.os.Parcel, android.os.Parcelable and java.util.Arrays.

Callers will notice one thing: unchanged protocol/port and DNS data now comes back as RESULT_CANCELED. That is the point of the task. A caller that only acts on RESULT_OK simply skips the work, and that still has to be checked against the main fragment's handling of those request codes. The wizard test that calls onBackPressed may also need a look if it assumed OK for unchanged data.

Tests should pin down several things. Pressing back on protocol/port and on DNS filtering without edits must give RESULT_CANCELED, and with an edit must give RESULT_OK with the edited data. Credentials must keep their current outcomes. A theme change followed by recreate() must still finish with RESULT_OK. Recreating a screen that never recorded a result must not force RESULT_CANCELED over one set elsewhere.

@@ -2,11 +2,14 @@
  * Shows one Leanback guided-step settings screen, picked by the integer extra
  * "ac.vpn.androidapp.wizard_screen_type", and turns that screen's outcome into the activity
  * result. onCreate builds the fragment for the screen type, using the result of clone() on a
- * parcelable extra where the screen edits data, and mounts it as the root guided step.
- * onBackPressed looks at the current guided-step fragment to decide the result: RESULT_OK with an
- * intent carrying edited data, or RESULT_CANCELED when nothing usable came back. Credential
- * results go through onSaveCredentials, which the credentials fragment can also call directly.
- * onThemeChanged rebuilds the themes screen under the new theme and marks the result OK.
+ * parcelable extra where the screen edits data, and mounts it as the root guided step. When the
+ * activity is recreated it keeps the restored guided step and re-applies the result recorded
+ * before. onBackPressed looks at the current guided-step fragment to decide the result: RESULT_OK
+ * with an intent carrying edited data only when that data differs from the launch extra, or
+ * RESULT_CANCELED when nothing changed or nothing usable came back. Credential results go through
+ * onSaveCredentials, which the credentials fragment can also call directly. onThemeChanged
+ * rebuilds the themes screen under the new theme and marks the result OK. Every result is
+ * recorded so that it survives recreation of the activity.
  */
 package ac.vpn.androidapp.ui.activities;
 
@@ -27,6 +30,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class TvWizardActivity extends TvBaseActivity implements TvThemesFragment.ThemeChangeCallback,
         TvCredentialsFragment.Callbacks {
@@ -52,9 +58,34 @@
     public static final int RC_VIEW_VPN_STATUS = 1200;
     public static final int RC_CHANGE_DNS_FILTERING = 1100;
 
+    /**
+     * Keys under which the result settled on so far survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_CODE = "ac.vpn.androidapp.wizard_result_code";
+    private static final String STATE_RESULT_DATA = "ac.vpn.androidapp.wizard_result_data";
+
+    /**
+     * The last result handed to setResult through reportResult, kept so it can be saved and
+     * re-applied when the activity is recreated.
+     */
+    private boolean mResultReported;
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the result the wizard had already settled on (for example a theme change)
+            // before the activity was recreated, so the caller still receives it.
+            restoreReportedResult(savedInstanceState);
+            // The fragment manager has already restored the guided step the user was working in.
+            // Running the switch below again would clone the launch extras for nothing and, on the
+            // themes screen, reset the result to RESULT_CANCELED.
+            if (GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager()) != null) {
+                return;
+            }
+        }
         WizardBaseGuidedStepFragment guidedStepFragment = null;
         // Determine which fragment to show within this activity. Determine which one to display based on the screen type.
         @ScreenType int screenType = getIntent().getIntExtra("ac.vpn.androidapp.wizard_screen_type", -1);
@@ -78,7 +109,7 @@
             case ScreenType.THEMES:
                 // The result starts as cancelled, so backing out without choosing a theme reports
                 // no change; onThemeChanged switches it to RESULT_OK.
-                setResult(RESULT_CANCELED);
+                reportResult(RESULT_CANCELED, null);
                 guidedStepFragment = new TvThemesFragment();
                 break;
             case ScreenType.PROTOCOL_PORT:
@@ -111,7 +142,7 @@
         // Null here means either the screen type matched no case or a clone() failed.
         if (guidedStepFragment == null) {
             // Report this error
-            setResult(RESULT_CANCELED);
+            reportResult(RESULT_CANCELED, null);
             supportFinishAfterTransition();
         } else {
             // android.R.id.content is the activity's root content container, so the guided step
@@ -141,29 +172,42 @@
             // returned.
             if (credentialsData == null || !credentialsData.isComplete() || credentialsData.equals(prevCredentialsData)) {
                 // Report this error
-                setResult(RESULT_CANCELED);
+                reportResult(RESULT_CANCELED, null);
                 supportFinishAfterTransition();
             } else {
                 // Try to save credentials provided by user
                 onSaveCredentials(tvCredentialsFragment.getCredentialsData());
             }
         } else if (fragment != null && fragment instanceof TvThemesFragment && fragment.isAdded()) {
-            // The result was already set when the screen was created or the theme changed
+            // The result was already set when the screen was created or the theme changed, or
+            // restored after the activity was recreated
             supportFinishAfterTransition();
         } else if (fragment != null && fragment instanceof TvProtocolPortFragment && fragment.isAdded()) {
-            // Unlike credentials, protocol/port data is returned with RESULT_OK on every back
-            // press, with no comparison against the launch value.
+            // Like credentials, protocol/port data is returned with RESULT_OK only when it differs
+            // from the launch value; an unchanged or missing value yields RESULT_CANCELED.
             final TvProtocolPortFragment oFragment = (TvProtocolPortFragment) fragment;
-            final Intent intent = new Intent();
-            intent.putExtra("ac.vpn.androidapp.protocol_port_data", oFragment.getProtocolPortData());
-            setResult(RESULT_OK, intent);
+            final ProtocolPortData protocolPortData = oFragment.getProtocolPortData();
+            final ProtocolPortData prevProtocolPortData = getIntent().getParcelableExtra("ac.vpn.androidapp.protocol_port_data");
+            if (protocolPortData == null || !hasChanged(protocolPortData, prevProtocolPortData)) {
+                reportResult(RESULT_CANCELED, null);
+            } else {
+                final Intent intent = new Intent();
+                intent.putExtra("ac.vpn.androidapp.protocol_port_data", protocolPortData);
+                reportResult(RESULT_OK, intent);
+            }
             supportFinishAfterTransition();
         } else if (fragment != null && fragment instanceof TvDnsFilteringFragment && fragment.isAdded()) {
-            // DNS filter data is likewise returned with RESULT_OK whether or not it changed.
+            // DNS filter data is likewise returned with RESULT_OK only when it changed.
             final TvDnsFilteringFragment oFragment = (TvDnsFilteringFragment) fragment;
-            final Intent intent = new Intent();
-            intent.putExtra("ac.vpn.androidapp.dns_filter", oFragment.getDnsFilter());
-            setResult(RESULT_OK, intent);
+            final DnsFilter dnsFilter = oFragment.getDnsFilter();
+            final DnsFilter prevDnsFilter = getIntent().getParcelableExtra("ac.vpn.androidapp.dns_filter");
+            if (dnsFilter == null || !hasChanged(dnsFilter, prevDnsFilter)) {
+                reportResult(RESULT_CANCELED, null);
+            } else {
+                final Intent intent = new Intent();
+                intent.putExtra("ac.vpn.androidapp.dns_filter", dnsFilter);
+                reportResult(RESULT_OK, intent);
+            }
             supportFinishAfterTransition();
         }
         else {
@@ -182,10 +226,10 @@
             // absent), so the caller receives it alongside the credentials.
             intent.putExtra("ac.vpn.androidapp.auto_connect_on_back_pressed", getIntent().getBooleanExtra(
                     "ac.vpn.androidapp.auto_connect_on_back_pressed", false));
-            setResult(RESULT_OK, intent);
+            reportResult(RESULT_OK, intent);
         } else {
             // Report this credentials data is null
-            setResult(RESULT_CANCELED);
+            reportResult(RESULT_CANCELED, null);
         }
 
         // The activity finishes whether the result is OK or cancelled.
@@ -233,8 +277,69 @@
         GuidedStepSupportFragment.addAsRoot(this, new TvThemesFragment(), android.R.id.content);
 
         // Tells the caller a theme change happened, overriding the RESULT_CANCELED set in
-        // onCreate.
-        setResult(RESULT_OK);
+        // onCreate, and records it so it outlives a recreation of the activity.
+        reportResult(RESULT_OK, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result this activity recorded itself is saved, so a recreation never forces a
+        // default over a result set elsewhere.
+        if (mResultReported) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it so onSaveInstanceState can keep it.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        mResultReported = true;
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Re-applies a result saved by onSaveInstanceState, if one was saved.
+     */
+    private void restoreReportedResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        final Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        reportResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), data);
+    }
+
+    /**
+     * Tells whether the data edited in a guided step differs from the copy the caller launched the
+     * wizard with. Both objects are flattened into parcels and the raw bytes compared, so the check
+     * does not depend on the data class implementing equals().
+     */
+    private static boolean hasChanged(Parcelable edited, Parcelable original) {
+        if (original == null) {
+            return true;
+        }
+        try {
+            return !Arrays.equals(marshall(edited), marshall(original));
+        } catch (RuntimeException e) {
+            // Data that cannot be flattened (it holds live objects) is treated as changed, so the
+            // caller still receives it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static byte[] marshall(Parcelable parcelable) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
